Resource bitmaps loaded under a pixel limit come out far smaller than the limit allows. The size is only ever halved, so an image just over the budget can end up with about a quarter of it and looks blurry once stretched onto a texture. The halving also stops as soon as one side reaches a single pixel, so a very long, thin image can still exceed the limit several times over. Loading should give the largest size that fits the limit with the aspect ratio kept, never exceed the limit, and treat vector and shape resources the same way.

Today `makeBitmapByResource` reads the bounds, picks a power-of-two `inSampleSize` with `computeSampleSize`, and returns whatever `BitmapFactory` decodes. `computeSampleSize` doubles the sample size while the sampled area is above `maxNumOfPixels` and both sampled sides are above 1. `drawResource` uses the same helper for drawables that have no bitmap behind them. The result is always the original size divided by a power of two.

That causes two problems. The first is waste. For a 1000x1000 image with a limit of 500000, the loop starts at sample size 1, sees 1000000 > 500000, moves to 2, sees 250000, and stops. The caller gets 500x500, which is half of what it allowed. In the worst case an image one pixel over the budget drops to roughly a quarter of it. The second is a real breach of the limit. For a 10000x2 image with a limit of 100, sample size 2 gives 5000x1. The height guard stops the loop there, so the result is 5000 pixels against a limit of 100. The javadoc promises "at most maxNumOfPixels", and that promise is broken.

What I want is an exact target. I compute a scale of sqrt(max / (w*h)), floor both sides and clamp them to at least 1. Because flooring only shrinks, the product stays within the budget, except when a side is clamped up to 1. For that case I cap the width at max / height and then the height at max / width, which guarantees width*height ≤ max. For 1000x1000 at 500000 the target is 707x707, or 499849 pixels. For 10000x2 at 100, the raw width is 707, the height floors to 0 and is clamped to 1, and the cap brings the width to 100, giving 100x1. With no limit, or an image already inside the budget, the target is the original size, so those callers see no difference.

Reaching that target without decoding everything at full resolution is the next question. I could decode at sample size 1 and always scale down. That is simple, but a large resource would briefly need its full pixel count in memory. Instead I keep the power-of-two decode and change what it aims for. The new sample size is the largest power of two that still leaves both decoded sides at or above the target. `BitmapFactory` then does the cheap bulk reduction, and a filtered `Bitmap.createScaledBitmap` does the final step. In the 1000x1000 case, halving would give 500, which is below 707, so it decodes at full size and scales. In the thin case, sample 2 gives 5000x1, which is still at or above 100x1, while sample 4 would make the height 0. So it decodes 5000x1 and scales to 100x1. The loop ends because the target sides are at least 1 and the sampled size eventually drops below that.

The final scaling sits in a small helper. It returns the decoded bitmap untouched when its size already equals the target, and otherwise recycles it after the scaled copy is made. Recycling is safe because the decoded bitmap never leaves this class. The guard against `createScaledBitmap` handing back the same instance keeps us from recycling the result. Bounds from `decodeResource` should already include density scaling, so the no-limit case should probably take the untouched path. Comparing against the real decoded size means any difference is still corrected toward the target, not left over budget.

`drawResource` gets simpler. A vector or shape drawable can be rendered at any size, so there is no reason to halve it at all. I compute the same target from the intrinsic size and draw straight at it, which gives sharp output at exactly the budgeted size. The fallback to 1 for missing intrinsic sizes stays as it is.

The public signature and the null-on-failure behaviour do not change, so both texture classes keep compiling. The only visible difference is the intended one: bitmaps under a limit are now larger, up to the budget, and never over it. The javadoc's "halving the size as often as needed" would become false, so I rewrite it to describe the aspect-preserving fit.

A test should pin several cases: 1000x1000 at 500000 gives 707x707; 10000x2 at 100 gives 100x1; an image below the limit comes back at its own size; a limit of 0 or below leaves the size untouched; and for random sizes and limits the product of the target sides never exceeds the limit. For the sample size, a test should check that the decoded sides are never smaller than the target.

@@ -15,35 +15,57 @@
 
     /**
      * Decodes a drawable resource into a bitmap of at most maxNumOfPixels pixels (a negative
-     * value means no limit), halving the size as often as needed. Resources that are not
-     * bitmaps (shape or vector XML) are drawn at their intrinsic size. Returns null when the
-     * resource cannot be read.
+     * value means no limit). A larger image is scaled down, keeping its aspect ratio, to the
+     * biggest size that fits the limit: it is decoded with a power-of-two sample size that stays
+     * at or above that size and then scaled smoothly. Resources that are not bitmaps (shape or
+     * vector XML) are drawn directly at that size. Returns null when the resource cannot be read.
      */
     public static Bitmap makeBitmapByResource(Resources res, int resId, int maxNumOfPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
         if (options.outWidth > 0 && options.outHeight > 0) {
-            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxNumOfPixels);
+            int[] target = computeTargetSize(options.outWidth, options.outHeight, maxNumOfPixels);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
             if (bitmap != null) {
-                return bitmap;
+                return scaleTo(bitmap, target[0], target[1]);
             }
         }
         return drawResource(res, resId, maxNumOfPixels);
     }
 
-    private static int computeSampleSize(int width, int height, int maxNumOfPixels) {
+    private static int[] computeTargetSize(int width, int height, int maxNumOfPixels) {
+        if (maxNumOfPixels <= 0 || (long) width * height <= maxNumOfPixels) {
+            return new int[]{width, height};
+        }
+        double scale = Math.sqrt((double) maxNumOfPixels / ((double) width * height));
+        int targetWidth = Math.max((int) (width * scale), 1);
+        int targetHeight = Math.max((int) (height * scale), 1);
+        // Clamping a side up to one pixel can push the other side over the limit.
+        targetWidth = Math.min(targetWidth, Math.max(maxNumOfPixels / targetHeight, 1));
+        targetHeight = Math.min(targetHeight, Math.max(maxNumOfPixels / targetWidth, 1));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
         int sampleSize = 1;
-        if (maxNumOfPixels <= 0) {
-            return sampleSize;
-        }
-        while ((long) (width / sampleSize) * (height / sampleSize) > maxNumOfPixels
-                && width / sampleSize > 1 && height / sampleSize > 1) {
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap drawResource(Resources res, int resId, int maxNumOfPixels) {
@@ -58,9 +80,9 @@
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        int sampleSize = computeSampleSize(width, height, maxNumOfPixels);
-        width = Math.max(width / sampleSize, 1);
-        height = Math.max(height / sampleSize, 1);
+        int[] target = computeTargetSize(width, height, maxNumOfPixels);
+        width = target[0];
+        height = target[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
